Question placement depends on the order of the form design and on flawless parent ids. When a question comes before the group box it belongs to, it is displayed outside that group and is missing from the group's tree, although its layer is right. A question without a parent id aborts the build with a null pointer exception, and parent ids that lead back to themselves make the build run forever. Questions should land in their group whatever the order, and such broken parent ids should never stop a form from loading. Well-ordered forms must give the same result as today.

Three private functions each answer the question "what is the parent of this item?", and they do it differently. setQuestionItemLayer builds a complete map from identifier to parentId and then walks it. getEnableItems and setGroupBoxTreeItem each fill a map of groups while they iterate, so they only know the groups that have already gone by. The results therefore disagree as soon as a design entry precedes its own group.

A small form shows this. Take Q1 with parent M, followed by M, a MultiGroupScoreItemBean with parent "item_2", both enabled. In getEnableItems, Q1 arrives first, groupParentItemMap is empty, and Q1 goes into result. M then registers itself, clears its sub items and also goes into result. The visible list is Q1, M, and M holds no sub items. setQuestionItemLayer, however, gives Q1 layer 1 and M layer 0, so the layer says Q1 is inside something while the list says it is not.

setGroupBoxTreeItem has the same flaw. When Q1 is reached, parentMap does not contain M, so Q1 is logged as "first layer item" and addTreeItem is never called for it. Anything that asks the group box about its contents then probably gets an answer that leaves Q1 out.

The second weakness is in setQuestionItemLayer. It reads parentId with `!!`, so one question without a parent id throws and the whole build stops there. That is inconsistent, because the two other functions compare parentId with null and treat such an item as a top-level one. They are clearly meant to accept it, but the layer step runs before the visible list is computed and never lets the item through.

The third weakness is the `while (true)` loop. It leaves only at parent "item_2" or at an id that has no entry in designItemMap. If A has parent B and B has parent A, tmpIdentifier alternates between the two and neither exit is ever reached, so the call never returns. An item that names itself as parent does the same. A mistake in the form design should not be able to hang the screen that loads it.

I want one place that settles the parent links and three functions that only read them. So resolveParentLinks fills mParentIdMap from mScoreQuestionItems, and both generateScoreItems and generateScoreItemsByScoreList call it before anything that needs a parent. An item without a parent id simply has no entry. The `!!` on designData and identifier stays, since without an identifier there is no key to place an item by.

For loops I remove exactly one link: that of the looping item which comes first in design order. isInParentLoop follows the chain from one identifier and reports true only when the chain returns to that same identifier. Its visited set ends the walk when the chain runs into a loop further up, so an innocent child of a looping group keeps its parent. Once the first link is gone, the other members of that loop no longer test as looping, so nothing else is cut.

For A with parent B and B with parent A, in that order, the new code drops A's link. A gets layer 0 and B, whose parent is still A, gets layer 1. I considered detaching every member of the loop, but that would flatten more of the form than necessary. Throwing a clear exception would be the other choice, yet that still leaves the user without a form because of one bad entry. A LogUtils.w message with the identifier leaves a trace for whoever maintains the design.

The layer walk then becomes a plain loop with the same counting rule. It stops at "item_2", which I give the name ROOT_PARENT_ID because two functions now need it, and it stops where mParentIdMap has no entry. An item whose parent is an unknown "X" still gets layer 1, as it does now: the step to "X" is counted, then the lookup of "X" returns null. I keep that deliberately, since layer numbers act as a filter for the detail list and should not shift.

getEnableItems needs two passes. The first registers every enabled MultiGroupScoreItemBean and clears its sub items; the second places each enabled item. Clearing has to be finished before any placing begins, because otherwise a group that comes late would wipe the child it has just received. With Q1 before M, the first pass registers M, the second pass adds Q1 to M, and the visible list is just M with Q1 inside it.

Sorting mScoreQuestionItems so that parents come first would also have cured the ordering problem. I decide against it, because that list is kept in design order and the detail list is probably expected to follow that order. Two passes leave the order alone and cost one extra walk over a short list.

For forms where every parent already precedes its children, the second pass makes the same decisions in the same sequence as the present single pass. A disabled multi group is still not registered, so its enabled children still appear at the top level. An enabled CommonGroupScoreItemBean is still skipped, while its children are placed on their own. One corner does move: if two entries share an identifier, placement now uses the last parent id recorded for it, which is what the layer step already does.

Callers need no change. ScoreToolViewModel calls generateScoreItems with the question and result lists, and ScoreViewModel goes through generateScoreItemsByScoreList when it copies from another helper; both signatures stay the same. Only setQuestionItemLayer loses its parameter, and it is private. That parameter was named scoreResultItems although both calls pass the question items, so reading the field directly is also clearer. The comments that promise a parent before its children, or forbid loops, have to be corrected as well.

Tests should pin down the visible list and the layers together. One case puts a child before its multi group and expects the same nesting as the usual order. One gives a question no parent id and expects layer 0 and a place at the top level. Another uses the A and B loop, plus a child C of B, and expects layers 0, 1 and 2 with the call returning. Finally, a well-ordered form with a disabled multi group and a common group should keep its present list, so that the two passes are shown to preserve behaviour.

@@ -2,7 +2,8 @@
  * Turns form design entries into scoring question items and result items, runs the form's
  * visibility rules over them and publishes the visible lists through LiveData. Either
  * generateScoreItems or generateScoreItemsByScoreList must run first: each rebuilds the shared
- * lists, the identifier map and the layer list, then posts the first visible list. After that,
+ * lists, the identifier map, the parent links and the layer list, then posts the first visible
+ * list. After that,
  * setScoreDetailData loads saved values, and onItemDataChange reruns the rules after edits.
  * generateScore then sums the scores into mTotalScore, which getResultData writes into the output
  * map. All state lives in one instance per formId, and nothing here locks it between calls.
@@ -61,8 +62,8 @@
         get() = mScoreInfoItemLiveData
 
     /**
-     * All question items, hidden ones included, in design order; the group tree and getEnableItems
-     * rely on a parent appearing before its children.
+     * All question items, hidden ones included, in design order. A parent may come before or after
+     * its children; inside a group the children keep their design order.
      */
     private val mScoreQuestionItems = ArrayList<FormItemBean>()
     /**
@@ -70,6 +71,11 @@
      * identifier are left out, as ConcurrentHashMap rejects null keys.
      */
     private val mScoreQuestionItemMap = ConcurrentHashMap<String, FormItemBean>()
+    /**
+     * Question identifier to parent id, filled by resolveParentLinks. Layers, group tree and visible
+     * list all read the parent from here. An item without an entry counts as top level.
+     */
+    private val mParentIdMap = HashMap<String, String>()
     private val mScoreResultItems = ArrayList<FormItemBean>()
 
     val scoreQuestionItems: List<FormItemBean>
@@ -87,8 +93,9 @@
     private var mMaxTotalScore = 0
 
     /**
-     * Rebuilds everything from design data, then links group boxes, sets layers, totals max scores
-     * and posts the lists, in that order. The item class depends on the control type: for example
+     * Rebuilds everything from design data, then resolves parent links, links group boxes, sets
+     * layers, totals max scores and posts the lists, in that order.
+     * The item class depends on the control type: for example
      * "group-box" with an identifier containing "ssmulti" becomes MultiGroupScoreItemBean, while
      * other group boxes become CommonGroupScoreItemBean.
      */
@@ -142,6 +149,8 @@
 
             mScoreQuestionItemMap[topControlId] = scoreItem
         }
+        // 先确定上级关系，分组树和层级都依赖它
+        resolveParentLinks()
         // 设置所有分组框的树
         setGroupBoxTreeItem()
 
@@ -155,7 +164,7 @@
             mScoreResultItems += scoreItem
         }
         // 设置题目选项层级
-        setQuestionItemLayer(mScoreQuestionItems)
+        setQuestionItemLayer()
         // 计算总的NodeType=DV_ORDINAL的分数总和
         generateTotalMaxScore()
 
@@ -212,7 +221,8 @@
             mScoreResultItems += scoreItem
         }
         // 设置题目选项层级
-        setQuestionItemLayer(mScoreQuestionItems)
+        resolveParentLinks()
+        setQuestionItemLayer()
 
         refreshEnableItems(false)
         mScoreResultItemsLiveData.postValue(mScoreResultItems)
@@ -228,31 +238,67 @@
     private val mLayerList = ArrayList<Int>()
 
     /**
-     * A first pass maps identifier to parentId; a second pass counts the steps up that chain. The
-     * count stops at parent "item_2" or at an id missing from the map. Example: A has parent
-     * "item_2", so its layer is 0; B has parent A, so its layer is 1; an item whose parent is an
-     * unknown "X" also gets 1. Any null designData, identifier or parentId throws, and parent
-     * links must not loop.
-     */
-    private fun setQuestionItemLayer(scoreResultItems: List<FormItemBean>) {
+     * Fills mParentIdMap from the question items; an item without a parent id gets no entry. When an
+     * identifier repeats, the last parent id recorded for it wins. In a parent loop only the item
+     * that comes first in design order loses its link, so the rest of the loop hangs below it. Any
+     * null designData or identifier throws.
+     */
+    private fun resolveParentLinks() {
+        mParentIdMap.clear()
+        mScoreQuestionItems.forEach { item ->
+            val designData = item.designData!!
+            val parentId = designData.parentId ?: return@forEach
+            mParentIdMap[designData.identifier!!] = parentId
+        }
+
+        mScoreQuestionItems.forEach { item ->
+            val identifier = item.designData!!.identifier!!
+            if (isInParentLoop(identifier)) {
+                LogUtils.w("resolveParentLinks loop cut at identifier:$identifier")
+                mParentIdMap.remove(identifier)
+            }
+        }
+    }
+
+    /**
+     * True only when the parent chain of the identifier leads back to that identifier. A chain that
+     * merely runs into a loop further up gives false, so children of a looping group keep their
+     * parent.
+     */
+    private fun isInParentLoop(identifier: String): Boolean {
+        val visitedIds = hashSetOf<String>()
+        var parentId = mParentIdMap[identifier]
+        while (parentId != null && parentId != ROOT_PARENT_ID && visitedIds.add(parentId)) {
+            if (parentId == identifier) {
+                return true
+            }
+            parentId = mParentIdMap[parentId]
+        }
+        return false
+    }
+
+    /**
+     * The resolved parent id of an item, or null when the item counts as top level.
+     */
+    private fun getResolvedParentId(item: FormItemBean): String? {
+        return mParentIdMap[item.designData!!.identifier!!]
+    }
+
+    /**
+     * Counts the steps up the resolved parent links, which no longer loop. The count stops at parent
+     * "item_2" or at an id without a link. Example: A has parent "item_2", so its layer is 0; B has
+     * parent A, so its layer is 1; an item whose parent is an unknown "X" also gets 1, and an item
+     * without a parent link gets 0.
+     */
+    private fun setQuestionItemLayer() {
         mLayerList.clear()
-        val designItemMap = hashMapOf<String, String>()
-        scoreResultItems.forEach { item ->
+        mScoreQuestionItems.forEach { item ->
             val myIdentifier = item.designData!!.identifier!!
-            val myParentId = item.designData!!.parentId!!
-            designItemMap[myIdentifier] = myParentId
-        }
-        scoreResultItems.forEach { item ->
-            val myIdentifier = item.designData!!.identifier!!
-            var tmpIdentifier = myIdentifier
             var layer = 0
-            while (true) {
-                val tmpParentId = designItemMap[tmpIdentifier] ?: break
-                if (tmpParentId == "item_2") {
-                    break
-                }
-                tmpIdentifier = tmpParentId
+            var parentId = getResolvedParentId(item)
+            while (parentId != null && parentId != ROOT_PARENT_ID) {
                 layer++
+                parentId = mParentIdMap[parentId]
             }
 
             item.itemState.layer = layer
@@ -269,31 +315,28 @@
      * 获取mRuleHelper计算后，可见的的所有题目
      */
     private fun getEnableItems(): ArrayList<FormItemBean> {
+        // All groups are registered and emptied before any item is placed, so a group that comes
+        // after its children still receives them.
+        val multiGroupMap = hashMapOf<String, MultiGroupScoreItemBean>()
+        mScoreQuestionItems.forEach { item ->
+            if (item is MultiGroupScoreItemBean && item.itemState.isEnabled) {
+                multiGroupMap[item.designData!!.identifier!!] = item
+                item.clearSubScoreItems()
+            }
+        }
+
         val result = ArrayList<FormItemBean>()
-        val groupParentItemMap = hashMapOf<String, FormItemBean>()
-
-        mScoreQuestionItems.forEach { item ->
-            if (item.itemState.isEnabled) {
-                when (item) {
-                    is CommonGroupScoreItemBean -> {
-                        return@forEach
-                    }
-                    is MultiGroupScoreItemBean -> {
-                        val topControlId = item.designData!!.identifier!!
-                        groupParentItemMap[topControlId] = item
-                        item.clearSubScoreItems()
-                    }
-                }
-
-                val parentId = item.designData!!.parentId
-                if (parentId != null && groupParentItemMap.containsKey(parentId)) {
-                    val groupItem = groupParentItemMap[parentId]
-                    if (groupItem != null && groupItem is MultiGroupScoreItemBean) {
-                        groupItem.addSubScoreItem(item)
-                    }
-                } else {
-                    result += item
-                }
+        mScoreQuestionItems.forEach { item ->
+            // A common group box is never shown itself; its children are placed on their own.
+            if (!item.itemState.isEnabled || item is CommonGroupScoreItemBean) {
+                return@forEach
+            }
+
+            val groupItem = getResolvedParentId(item)?.let { multiGroupMap[it] }
+            if (groupItem != null) {
+                groupItem.addSubScoreItem(item)
+            } else {
+                result += item
             }
         }
         return result
@@ -564,22 +607,22 @@
      * 设置所有分组框的树
      */
     private fun setGroupBoxTreeItem() {
-        val parentMap = hashMapOf<String, FormItemBean>()
+        // Collect every group box first, so the position of a group in the design does not matter.
+        val groupBoxMap = hashMapOf<String, ScoreGroupBoxItem>()
         mScoreQuestionItems.forEach { item ->
             if (item is ScoreGroupBoxItem) {
-                parentMap[item.designData!!.identifier!!] = item
-            }
-            val parentId = item.designData!!.parentId
-            if (parentId != null && parentMap.containsKey(parentId)) {
-                val parentItem = parentMap[parentId]
-                if (parentItem != null && parentItem is ScoreGroupBoxItem) {
-                    parentItem.addTreeItem(item)
-                }
+                groupBoxMap[item.designData!!.identifier!!] = item
+            }
+        }
+
+        mScoreQuestionItems.forEach { item ->
+            val groupBoxItem = getResolvedParentId(item)?.let { groupBoxMap[it] }
+            if (groupBoxItem != null) {
+                groupBoxItem.addTreeItem(item)
             } else {
                 LogUtils.d("first layer item ${item.designData?.identifier}")
             }
         }
-        parentMap.clear()
     }
 
     // 获取详情展示中指定层级的可用计分题目
@@ -661,5 +704,10 @@
          * 结果区的唯一标识
          */
         const val IDENTIFIER_WHETHER_SCORE = "any_procedure_performed"
+
+        /**
+         * 题目区根节点的标识，上级为它的题目层级为0
+         */
+        private const val ROOT_PARENT_ID = "item_2"
     }
 }
